The search page has only one way to submit a query: the search key on the soft keyboard. The button beside the input box always reads as "cancel" and always closes the page, even after the user has typed a keyword. Users whose keyboard has no search key, or who simply reach for the on-screen button, lose their query. While the box holds a real keyword, that button should act as a search button, with a matching label. It should go back to its original label and close the page once the box is empty or holds only spaces.

Today a query can be submitted in exactly one place: the editor action listener on `mEtSearch`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, trims the text, and then either calls `startSearchResult` and clears the box, or shows the "请输入关键词" toast. The only other control near the box is `mTvCancel`. Its click goes through `mListener`, and the `R.id.tv_search_cancel` case does nothing but call `finish()`. Whatever the user has typed, tapping that button throws the text away and leaves the page.

The gap comes from that split. The keyboard path knows how to search, but the visible button does not. Plenty of input methods show no search key, or show one the user overlooks, and then the page offers no way to submit at all. A common pattern in search screens fixes this: the trailing button reads as a search action while there is something to search for, and as cancel otherwise. I want that behaviour here.

First, the search logic has to be reachable from two places. It now lives inline in the anonymous `OnEditorActionListener`. I am moving it into a private `performSearch()` method and keeping its steps in the same order: hide the keyboard, trim, then either open the result page and clear the box, or show the toast. Keyboard hiding moves into its own `hideKeyboard()`. It uses `mEtSearch` for the context and the window token instead of the listener's `v`. That listener is registered on `mEtSearch`, so `v` is the same view and nothing changes. The editor action listener becomes a thin wrapper. For the search action it calls `performSearch()` and returns true. For anything else it returns false, which is what the old `result` variable produced. The existing comments about hiding the keyboard on empty input, the trimming, and clearing the box move along with the code they describe, so they stay true.

Second, the button has to know whether there is input. I am adding `getInputContent()`, which returns the trimmed text, and `hasInput()` on top of it. Both the click handler and the label logic use the same trimmed test as the keyboard path. Text made only of spaces therefore never makes the button look like search. With no real input the button keeps its original label and still just closes the page, as it does today. That matters: a "search" button that only showed the empty-keyword toast would annoy more than it helps.

Third, the label has to follow the text. I am adding a `TextWatcher` to `mEtSearch` whose `afterTextChanged` calls `updateCancelButton()`. That method sets `mTvCancel` to a "搜索" constant while `hasInput()` is true, and otherwise to the label the button started with. I do not want to hard-code the cancel wording. The layout owns it, and copying a string here would drift the first time someone edits it there. So the original text is read from `mTvCancel` the first time `updateCancelButton()` runs and stored in `mCancelLabel`. The first call only happens after a text change, and by then the button still shows the layout's text, so the captured value is the right one. I considered capturing it in `initData` right after `x.view().inject(this)`. Lazy capture works whichever of `initData` and `initEvent` runs first. Those hooks are probably ordered by the base class with data first, since `initEvent` already touches injected views, but lazy capture does not need to rely on that.

Clearing the box after a successful search fires the watcher as well. The label therefore returns to cancel on its own once the result page opens, and a user coming back sees an empty box with a cancel button. That matches the existing promise that returning shows an empty input.

In the click handler, the `tv_search_cancel` case now checks `hasInput()`. If it is true the handler calls `performSearch()`; otherwise it calls `finish()`. The click still goes through `PreventDoubleClickListener`, so a quick double tap on the button in search mode cannot start two result pages, which the keyboard path never had to worry about. Because `performSearch()` re-reads and re-checks the trimmed text itself, a race between the label and the text cannot submit an empty query. The worst case is the toast.

Here is a concrete case. Suppose the user types "  猫  ". Today the button still says cancel, and tapping it closes the page without searching. Only the keyboard's search key would open the results with "猫". With the new behaviour, the watcher sees the trimmed "猫" and relabels the button "搜索". Tapping it hides the keyboard, starts `SearchResultActivity` with `SEARCH_CONTENT` set to "猫", and clears the box. The clearing fires the watcher again, and the button reads cancel once more.

A second case is input of three spaces. Today the search key shows the toast, and the button closes the page. Afterwards both stay the same. The trimmed text is empty, so the label never changes, the button still calls `finish()`, and `performSearch()` from the keyboard still reaches the toast branch.

I considered other routes. A separate search icon would need a layout change and a new view id, and the page's layout file is outside what I want to touch. Making the button always search and moving cancel elsewhere would break the behaviour users already know. Toggling one existing control keeps the layout, the view ids and the intent contract intact. `startSearchResult`, the `SEARCH_CONTENT` key and the hot-keyword list handling stay as they are.

There are a few edge cases. If the activity is recreated and the EditText restores its text, the restore probably goes through `setText` after the watcher is registered. The label would then match the restored text, though this still has to be checked on a device. The new label is a hard-coded Chinese string, in the same style as the existing toast text. The hot keyword list and its click handler are unaffected. So is fillListView's reliance on the `HOME_HOT_KEY_WORD` extra.

A test should cover several things. Setting text in `R.id.et_input_search` changes `R.id.tv_search_cancel` to "搜索". Clicking the button then starts `SearchResultActivity` with the trimmed keyword under `SEARCH_CONTENT`, and leaves the box empty with the original label back. Whitespace-only input keeps the original label and finishes the activity on click. The existing home fragment test, which opens this page and expects an empty hot-keyword list, does not depend on any of this and should pass unchanged.

@@ -1,6 +1,8 @@
 package com.elrator.mengjiong.activity.home.search;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,14 @@
     @ViewInject(R.id.et_input_search)
     private EditText mEtSearch;
     private HotKeywordsInfo mHotKeywordsInfo;
+    /**
+     * 输入框有内容时右侧按钮显示的文字
+     */
+    private static final String SEARCH_LABEL = "搜索";
+    /**
+     * 右侧按钮在布局中的原始文字，输入框为空时恢复
+     */
+    private CharSequence mCancelLabel;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -44,7 +54,12 @@
             super.onMyOnClick(v);
             switch (v.getId()) {
                 case R.id.tv_search_cancel:
-                    finish();
+                    // 输入框有内容时该按钮充当搜索按钮，否则关闭页面
+                    if (hasInput()) {
+                        performSearch();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -60,32 +75,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; any other editor action returns false and
                 // gets the default handling.
-                boolean result = false;
                 //判断动作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //收起键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the result page opens, including when the
-                    // input is empty.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    String inputContent = mEtSearch.getText().toString().trim();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                    // Because the text was trimmed, input of only spaces counts as empty and only
-                    // shows the hint.
-                    if (!TextUtils.isEmpty(inputContent)) {
-                        startSearchResult(inputContent);
-                        // The box is cleared after the result page starts, so coming back shows an
-                        // empty input.
-                        mEtSearch.setText("");
-                    } else {
-                        ToastUtil.showToast(mActivity, "请输入关键词");
-                    }
-                    result = true;
-                }
-                return result;
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 根据输入内容切换右侧按钮的文字
+                updateCancelButton();
             }
         });
         mLvSearch.setOnItemClickListener(new PreventDoubleClickListener() {
@@ -110,6 +120,62 @@
         startActivity(intent);
     }
 
+    /**
+     * 获取去掉首尾空格后的输入内容
+     */
+    private String getInputContent() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * 输入框是否有有效内容（只有空格视为没有内容）
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getInputContent());
+    }
+
+    /**
+     * 执行搜索，键盘搜索键和右侧按钮共用
+     */
+    private void performSearch() {
+        // The keyboard is hidden before the result page opens, including when the
+        // input is empty.
+        hideKeyboard();
+
+        String inputContent = getInputContent();
+
+        // Because the text was trimmed, input of only spaces counts as empty and only
+        // shows the hint.
+        if (!TextUtils.isEmpty(inputContent)) {
+            startSearchResult(inputContent);
+            // The box is cleared after the result page starts, so coming back shows an
+            // empty input.
+            mEtSearch.setText("");
+        } else {
+            ToastUtil.showToast(mActivity, "请输入关键词");
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入框有内容时右侧按钮显示"搜索"，否则恢复原始文字
+     */
+    private void updateCancelButton() {
+        if (mCancelLabel == null) {
+            mCancelLabel = mTvCancel.getText();
+        }
+        mTvCancel.setText(hasInput() ? SEARCH_LABEL : mCancelLabel);
+    }
+
     @Override
     protected void initData() {
         super.initData();
